The result screen can crash instead of showing a result. When it is opened without the newbill flag, it reads billData as a JSON object and then the billType value, and nothing allows for either being missing. A missing or malformed billData, or an object without roomId and without billType, ends the screen with an exception right after a payment that succeeded. The screen should always open. When billData cannot be read, or gives no bill type, it should show the plain recharge-success text and image, the same ones the newbill path uses. Valid bill data should be classified exactly as it is today.

In the branch without newbill, the screen passes the billData string extra to JSONObject.parseObject and uses the result right away. It checks containsKey("roomId") first. Without roomId it calls j.get("billType").toString() up to three times and compares the text with "10", "11" and "13". The comment above that block states the contract: the caller must supply a JSON object string, and billType must be present. The code enforces none of it, so a caller that breaks the contract crashes the screen.

There are three ways this fails. If billData is absent, parseObject gets null and, as far as I can tell, returns null, so j.containsKey throws a NullPointerException. If the string is not a JSON object, parseObject probably throws (a JSONException, or a ClassCastException for an array), so onCreate never finishes. If the object has neither roomId nor billType, or billType is JSON null, then j.get("billType") is null and toString throws. Each of these happens on the screen meant to confirm a payment, so the user sees a crash where the confirmation should be.

I want a defined outcome instead. When the data cannot be read, the screen falls back to the recharge-success text and the bill_success image. That is the same thing the newbill path shows unconditionally, so it is the screen's own neutral message. I do not want to fall back to the refund text. Today the refund text is the catch-all for any billType other than 10, 11 and 13, and claiming a refund from unreadable data would be misleading.

To do this, parsing moves into a small private helper. It returns null for a null or blank string and catches the exceptions parseObject can throw. The bill type is then read once with j.getString("billType"), which yields null for an absent key or a null value. For anything else it gives the value's toString, so a numeric 10 still reads as "10", exactly as before. The three comparisons move into a second helper. This removes the repeated get calls and keeps the condition readable. The roomId check only runs on a non-null object, and a null billType joins the recharge branch.

I considered rejecting bad data outright, for example by showing an error or finishing the activity. That would be wrong here, because the caller only starts this screen after the operation has gone through. I also considered a broad catch around the whole block, but that would hide mistakes in the text and image code as well. The try stays around the parse alone.

The bill button is not part of this. In the non-newbill path it still forwards the raw billData string and the isPmul and isPInMet flags to billActivity, unchanged. Whether billActivity copes with bad data is its own concern and still has to be checked there. The finish button's setResult(1, null) and the toolbar's plain finish also stay as they are. I need to update the comment above the block, because it describes billType as mandatory. The header comment also needs a mention of the fallback.

Some examples. For billData {"billType":"11"}, both old and new code show the recharge text with bill_success. For {"billType":"12"}, both show the refund text with bill_success2. For {"roomId":5}, both show the rent text. For {"orderNo":"x"}, the old code throws a NullPointerException on toString, and the new code shows the recharge text with bill_success. With no billData extra at all, the old code fails at containsKey, and the new code shows the same recharge text.

A test should start the activity without newbill and with each of these cases: a valid recharge type, a refund type, a roomId object, an object without billType, a JSON null billType, a non-JSON string, a JSON array and a missing extra. It should assert the text in tv_rcok and confirm the activity reaches the resumed state in every case. One more check: a numeric billType such as {"billType":13} must still land on the recharge text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a recharge or payment with two buttons. The "newbill" extra picks the path:
  * when true, a fixed success text is shown and the bill button opens bill2Activity; otherwise
- * "billData" is parsed as JSON to choose the text and image, and the bill button opens
+ * "billData" is parsed as JSON to choose the text and image (falling back to the plain success
+ * text when it is missing, unreadable or carries no bill type), and the bill button opens
  * billActivity with that string and the isPmul and isPInMet flags. The finish button sets result 1
  * before closing, which a caller waiting on that code can use to close itself too.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class RechargeSuccessActivity extends AppCompatActivity {
@@ -83,14 +85,15 @@
             tv_rcok.setText(getString(R.string.gongxichongzhichengg)+"!");
             iv_result.setImageResource(R.mipmap.bill_success);
         }else {
-            // Callers without newbill must supply billData as a JSON object string. A roomId key
-            // is checked first; without it billType must be present, since get(...).toString() is
-            // called on it.
-            JSONObject j  = JSONObject.parseObject(getIntent().getStringExtra("billData"));
-            if (j.containsKey("roomId")){
+            // Callers without newbill supply billData as a JSON object string. A roomId key is
+            // checked first; otherwise billType picks recharge (10, 11, 13) or refund. Data that
+            // cannot be read, or has no billType, falls back to the plain recharge text.
+            JSONObject j  = parseBillData(getIntent().getStringExtra("billData"));
+            String billType = j == null ? null : j.getString("billType");
+            if (j != null && j.containsKey("roomId")){
                 tv_rcok.setText(getString(R.string.gongxifangzujiaofeic)+"!");
                 iv_result.setImageResource(R.mipmap.bill_success);
-            }else  if (j.get("billType").toString().equals("10")||j.get("billType").toString().equals("11")||j.get("billType").toString().equals("13")){
+            }else  if (billType == null || isRechargeType(billType)){
                 tv_rcok.setText(getString(R.string.gongxichongzhichengg)+"!");
                 iv_result.setImageResource(R.mipmap.bill_success);
             }else {
@@ -99,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Parses billData as a JSON object. Returns null when the extra is missing, blank or not a
+     * JSON object, so the result text falls back instead of the screen crashing.
+     */
+    private JSONObject parseBillData(String billData) {
+        if (billData == null || billData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(billData);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private boolean isRechargeType(String billType) {
+        return billType.equals("10") || billType.equals("11") || billType.equals("13");
+    }
 }
